The INN step puts its blocking progress overlay on the activity, but takes it away only when the view model reports that blocking has ended. If the dialog closes while a request is still running, nothing in the step removes the overlay, so it can stay over the activity after the step has gone.

An overlay shown by this step should disappear when the step closes, whether the user cancels, moves on or the dialog is dismissed otherwise. A late blocking update must not bring it back or disturb an overlay that belongs to someone else. Recreating the activity must not count as closing.

The `uiBlocking` observer is the only place in this step that touches the overlay. A value of true calls `BlockingProgressFragment.show` with the activity's `supportFragmentManager`, a value of false calls `BlockingProgressFragment.hide` with the same manager, and null does nothing. The overlay therefore belongs to the activity, while the code that removes it belongs to the dialog fragment. These two lifetimes are not the same, and that mismatch is the cause of the problem.

The observer is registered with `observe(this)`, so it stops when the fragment is destroyed. Suppose `uiBlocking` is true and the user cancels the dialog. `onCancel` calls `viewModel.stopScenario()` and nothing else, and then the dialog goes away. If false arrives after the fragment is destroyed, or never arrives, the `hide` branch does not run and the overlay stays on the activity. `stopScenario` may well lead to the activity being finished, which would mask the effect, but this step should not depend on that.

The `Next` branch has the same gap. It sets `closeOnPause` to false and dismisses the dialog without looking at the blocking state. If the view model emits `Next` before it sets `uiBlocking` back to false, the outcome depends on whether false is delivered before the fragment is destroyed. The step should clean up after itself, whatever order the view model uses.

The natural hook for this is `onDismiss`. `DialogFragment` calls it after a user cancel, after `requireDialog().dismiss()`, and for a dismissal through the fragment itself, so one override covers all the ways of closing. Putting the cleanup in `onCancel` alone would miss `Next`. Doing it in `onDestroyView` would normally run while the fragment manager is executing a transaction, and that is a bad moment to ask the activity for another fragment change. The override has to call `super.onDismiss(dialog)`, because `DialogFragment` uses that call to remove the fragment.

I also want `Next` to release the overlay directly, before it dismisses the dialog. The dismiss listener is delivered through a handler message, so `onDismiss` runs slightly later than the `dismiss()` call. The following step could start in that interval and show its own overlay on the same activity, and a delayed cleanup would then remove the wrong one. Releasing first closes that interval, and the later `onDismiss` finds nothing left to hide. Both paths can share one method, `releaseProgress`, provided that calling it twice is harmless.

To make it harmless, the step needs to know whether it has an overlay of its own. `isProgressShown` becomes true just before `show` and false just before `hide`, and `releaseProgress` calls `hide` only when it is true. A step that never blocked therefore leaves the activity alone when it closes. The false branch of the observer still calls `hide` without checking the flag, as it does today, because an overlay restored by the activity may need removing even if this instance did not show it.

A second flag is needed because the observer outlives the dialog for a short time. Removing the fragment is itself a queued transaction, so a blocking value can still arrive after `onDismiss`. A late true would show the overlay again with nobody left to remove it, and a late false could hide the next step's overlay. Once `isStepClosed` is set, the observer returns before looking at the value. `onViewCreated` resets this flag, so the same fragment instance would work correctly if it were ever shown again.

Activity recreation is the case that needs the most care. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the activity is rebuilt, although the step is not really closing. By then the activity's fragment manager reports `isStateSaved` as true, and an ordinary commit would throw at that point. `releaseProgress` therefore returns early in that state, before changing either flag. It also returns if `activity` is already null. The recreated instance needs to know that the restored overlay is its own, so I save `isProgressShown` in `onSaveInstanceState` and read it back in `onViewCreated`. If `uiBlocking` then delivers true again, `show` is called again, exactly as happens now.

As a concrete case, take the sequence true, then cancel, with no further value. Under the present lines there is one `show` call, one `stopScenario` call and no `hide` call, so the overlay remains. Under the new lines `isProgressShown` is true when `onDismiss` runs, so `hide` is called once and both flags end up as false for the overlay and true for the closed step. If the sequence is true, cancel, true, with the last value arriving before the fragment is destroyed, the present observer calls `show` a second time, while the new one ignores that value.

The caller in `CertificateRequestActivity` opens the step through `InnFragment.show(activity.supportFragmentManager)`, and its signature and result stay as they are. The visible difference is that an overlay still up when `Next` arrives now disappears with this step instead of lingering. If the following step relies on inheriting it, there could be a brief gap. Each step probably drives its own overlay, but that still has to be checked, as does how `BlockingProgressFragment.hide` commits its change.

Tests should pin down cancelling while `uiBlocking` is true, and receiving `Next` while it is true. In both cases the overlay must be gone once pending transactions have run. A further test should close a step that never blocked and check that an overlay shown by other code survives. Another should recreate the activity while blocking is on, check that the overlay is still there, and then send false and see it removed. The ordinary sequence of true followed by false in an open dialog should also be covered.

@@ -3,7 +3,8 @@
  * handlers live in InnViewModel. The fragment observes two of the view model's streams. Actions
  * hide the keyboard, open a web page in an external app, or dismiss the dialog to move on. The
  * blocking flag shows or hides a progress overlay on the activity's fragment manager. Cancelling
- * the dialog asks the view model to stop the scenario.
+ * the dialog asks the view model to stop the scenario. However the dialog closes, an overlay shown
+ * by this step is removed with it; recreating the activity does not count as closing.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.inn
 
@@ -39,7 +40,21 @@
         ).get(InnViewModel::class.java)
     }
 
+    /**
+     * True while an overlay shown by this step may still be on the activity. Kept in the saved
+     * state, because the activity restores the overlay together with the dialog.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Set once the step has given up its overlay. Blocking values that arrive between that moment
+     * and the removal of the fragment are ignored.
+     */
+    private var isStepClosed = false
+
     companion object {
+        private const val STATE_PROGRESS_SHOWN = "STATE_PROGRESS_SHOWN"
+
         /**
          * Tags the dialog with the class's canonical name and returns the instance to the caller.
          */
@@ -56,7 +71,15 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.stopScenario()
+    }
 
+    /**
+     * Runs for every way of closing the dialog, and also when the activity is being recreated.
+     * [releaseProgress] tells the two apart.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        releaseProgress()
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(
@@ -73,6 +96,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isStepClosed = false
+        isProgressShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) ?: false
+
         // The observer is bound to the fragment's own lifecycle and routes each action type to its
         // UI effect.
         viewModel.action.observe(this) {action ->
@@ -85,6 +111,8 @@
                 }
                 is CommonActions.Next -> {
                     closeOnPause = false
+                    // onDismiss comes later, when the next step may already show its own overlay.
+                    releaseProgress()
                     requireDialog().dismiss()
                 }
             }
@@ -93,12 +121,39 @@
         // Compares against true and false explicitly, so a null value neither shows nor hides the
         // overlay.
         viewModel.uiBlocking.observe(this) {isBlocked ->
+            if (isStepClosed) {
+                return@observe
+            }
             if (isBlocked == true) {
+                isProgressShown = true
                 BlockingProgressFragment.show(requireActivity().supportFragmentManager)
 
             } else if (isBlocked == false) {
+                isProgressShown = false
                 BlockingProgressFragment.hide(requireActivity().supportFragmentManager)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown)
+    }
+
+    /**
+     * Hides the overlay if this step has shown it and stops reacting to further blocking values.
+     * Does nothing once the activity's state is saved: the dialog is then being torn down with the
+     * activity, and the recreated step takes the overlay over. Safe to call more than once.
+     */
+    private fun releaseProgress() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.isStateSaved) {
+            return
+        }
+        isStepClosed = true
+        if (isProgressShown) {
+            isProgressShown = false
+            BlockingProgressFragment.hide(activityFragmentManager)
+        }
+    }
 }
